When a dispute event arrives without a field the detail screen needs (its date, its public status or its credit amount), mapping fails with a bare null pointer exception. It says neither which field was absent nor which event was at fault, so a crash report is hard to trace to the bad data. The failure should name both, and should remain a `NullPointerException`.

An event of a type we don't recognise never gets a row, yet today it still brings down the whole list if its date is missing. Such an event should simply be dropped.

`toDisputeEventRow` reads every required proto field with `!!`. That covers `event_at` for all events, `public_status` for the status change and future status change events, and `amount` for the two credit events. Failing is reasonable when a recognised event lacks one of these, because the row cannot be built properly. The weakness is that `!!` says nothing about what was missing. A stack trace gives a line number at best, and it never says which event in the list was bad.

A second problem comes from the order of the reads. `eventDate` is computed before the `when` that works out the event type, and the present comment admits that a missing `event_at` throws even for an event that would have been dropped. The date of an unrecognised event is never displayed, so requiring it gains nothing. The cost is high: `mapDisputeEvents` builds the rows for the detail workflow in one call, so a single irrelevant event probably takes the whole screen down with it.

For the messages I want one small private helper, `orThrowMissing`, that takes the field name and the row id and either returns the non-null value or throws. Five reads need the same wording, and repeating an elvis expression with a hand-written message at each of them would invite drift. The outer `!!`, as in `status_change_event!!.public_status`, stays as it is. The `when` condition has just checked that field, so this is not where missing data shows up.

`requireNotNull` is the obvious standard alternative, but it throws `IllegalArgumentException`. Code that handles or asserts on a null pointer failure would then behave differently, for no benefit to the person reading the report. Throwing `NullPointerException` with a message keeps the exception type and adds only the information. I also don't want to skip a recognised event that has a missing field, because that would silently hide a step of the dispute from the cardholder.

The row id is already passed to `toDisputeEventRow`, so it can identify the event without a signature change. Ids 0 and 1 go to the detail and title rows, which makes id 2 the first event, and the helper's comment should say so. I keep field values and the event's full contents out of the message. The field name and the id are enough to find the bad entry, and dispute data has no business in a crash report.

For the date, `by lazy` is the smallest way to delay the read. The branches go on using `eventDate` as a plain `String`, and the unrecognised case never touches it. Moving the read into each branch would repeat it four times. One consequence is that a status change event missing both its status and its date now reports the status first, since `publicStatus` is read before the date. Either answer is correct for such an event, and it still fails.

Take a list whose first event is a status change with a `public_status` but no `event_at`. Today it fails at `event_at!!` with no explanation. Afterwards it fails with "Dispute event with row id 2 has no event_at". If that first event is a debit with a date but no amount, the message becomes "Dispute event with row id 2 has no credit_debited_event.amount". Now take an event with none of the four type fields and no `event_at`. Today it throws. Afterwards it reaches the end of the `when` without reading the date, gives null and produces no row.

Tests should pin the exception type and the message for each of the five reads, with at least one bad event placed later in the list so that the row id is really checked. Another case should put an undated, unrecognised event next to a valid one and expect only the valid event's row after the detail and title rows. The comments about `!!` and about the early date read have to change too, because both would otherwise be false.

@@ -97,17 +97,23 @@
    * Checks the event's fields in a fixed order: status change, future status change, credit
    * debited, credit issued. The first non-null one decides the row. An event with none of them
    * gives null and is dropped.
+   *
+   * A recognised event must carry `event_at` and the `public_status` or `amount` of its type. If
+   * one is missing, this throws a `NullPointerException` that names the field and the row id.
    */
   private fun Event.toDisputeEventRow(
     rowId: Int
   ): SquareCardDisputeRow? {
-    // This runs before the type check, so a missing `event_at` throws even for an event that would
-    // have been dropped.
-    val eventDate = event_at!!.localizedDate()
+    // Only the branches for recognised events read the date, so an unrecognised event is dropped
+    // even when its `event_at` is missing.
+    val eventDate by lazy {
+      event_at.orThrowMissing("event_at", rowId).localizedDate()
+    }
     val event = when {
       status_change_event != null -> {
-        // A status change event must carry a `public_status`, or `!!` throws.
-        val publicStatus = status_change_event!!.public_status!!
+        // A status change event must carry a `public_status`, or `orThrowMissing` throws.
+        val publicStatus = status_change_event!!.public_status
+            .orThrowMissing("status_change_event.public_status", rowId)
         DisputeEvent(
             eventAt = eventDate,
             title = publicStatus.mapStatusTitle(isFutureEvent = false),
@@ -122,7 +128,8 @@
       // Future events use the "Future" styles and future icons and backgrounds. Their description
       // is a fixed phrase with the event date filled in as the estimated resolution date.
       future_status_change_event != null -> {
-        val publicStatus = future_status_change_event!!.public_status!!
+        val publicStatus = future_status_change_event!!.public_status
+            .orThrowMissing("future_status_change_event.public_status", rowId)
         DisputeEvent(
             eventAt = eventDate,
             title = publicStatus.mapStatusTitle(isFutureEvent = true),
@@ -139,7 +146,10 @@
       credit_debited_event != null -> {
         DisputeEvent(
             eventAt = eventDate,
-            title = generateCreditTitle(credit_debited_event!!.amount!!, isDebited = true),
+            title = generateCreditTitle(
+                credit_debited_event!!.amount.orThrowMissing("credit_debited_event.amount", rowId),
+                isDebited = true
+            ),
             description = generateCreditDescription(isDebited = true),
             type = CreditDebited,
             labelStyleRes = R.style.DisputeLabel,
@@ -150,7 +160,10 @@
       credit_issued_event != null -> {
         DisputeEvent(
             eventAt = eventDate,
-            title = generateCreditTitle(credit_issued_event!!.amount!!, isDebited = false),
+            title = generateCreditTitle(
+                credit_issued_event!!.amount.orThrowMissing("credit_issued_event.amount", rowId),
+                isDebited = false
+            ),
             description = generateCreditDescription(isDebited = false),
             type = CreditIssued,
             labelStyleRes = R.style.DisputeLabel,
@@ -172,6 +185,16 @@
 
     return null
   }
+
+  /**
+   * Returns the value of a field that a recognised event must carry, or throws when it is missing.
+   * The message holds only the field name and the row id, never any dispute data. Ids 0 and 1
+   * belong to the detail and title rows, so row id 2 is the first event in the list.
+   */
+  private fun <T : Any> T?.orThrowMissing(
+    fieldName: String,
+    rowId: Int
+  ): T = this ?: throw NullPointerException("Dispute event with row id $rowId has no $fieldName")
 
   /**
    * The amount goes through `localizedAmount`, which drops its sign. A debit of -25.00 therefore
